The adapter test for the recommendation list packs everything into one long method: building the horizontal list, checking the first item's texts, checking what the second item hides, and tapping an image. Because of this, a failure in the title checks stops the click check from running, and the report cannot say which behaviour broke. Only the second item's image tap is checked, so nothing confirms that each image opens its own item rather than a fixed one. The test should be split into focused cases over shared setup, with every existing check kept and the first item's tap checked as well.

Today the single test method, itemsShowAndOpenTheirDetail, does all of the work in sequence. It creates an activity, builds a RecyclerView with a horizontal LinearLayoutManager, and gives it a RecommendForHTJYAdapter fed by an anonymous IViewAction over ITEMS. It sets the list as content and idles the main looper. Only then does it run three unrelated groups of checks: the first item's title, price, old price and strike-through flag; the second item's hidden title and old price; and finally a click on the second item's image that must start GoodsDetailActivity with id "i2".

The first weakness is diagnostic. JUnit stops at the first failed assert. If the adapter ever stopped prefixing prices with ￥, the test would fail on "￥98" and never reach the click. The failure name would then say nothing about which behaviour broke. The second weakness is coverage. Only the item at position 1 is tapped. An adapter that captured the wrong position, or always used the last bound DTO, would still pass, because the last item bound is exactly the one being tapped.

I want the building of the list in one place so that several tests can share it. A private static render(Activity) helper will own the RecyclerView, the layout manager, the adapter with its IViewAction, setContentView and the looper idle, and it will return the laid-out list. The comments about the IDataBind lambda and about idling the main looper move with that code, so they stay true. The repeated cast of findViewById to TextView, which today appears both in text and for the old-price strike-through check, becomes a small textView helper that text itself uses.

The click check is the part worth turning into a helper rather than copying. openedGoodsId(activity, item) performs the click on img_goods_htjy, takes the next started activity from the shadow, asserts that its component is GoodsDetailActivity, and returns the goods id from the GOODS_INFO extra. With that in hand, the click test can ask for both items in turn and compare "i1" and "i2". Each click starts its own intent, and getNextStartedActivity hands them back one at a time, so the second call should see the second intent.

I considered keeping one method and simply adding the first-item click at the end. That adds coverage but keeps the failure-masking problem, and it would repeat the click, intent and cast sequence twice inline. I also considered a JUnit @Before that builds the list into fields. But each Robolectric test wants its own fresh activity, and a helper that takes the activity keeps each case readable on its own, without hidden state.

The result is three tests. firstItemShowsTitleAndBothPrices expects "茶具", "￥98" and "￥128" from the first child, and the paint flag on the old price. secondItemHidesEmptyTitleAndMissingOldPrice expects null from text for the second child's title and old price. tappingAnImageOpensThatItemsDetail taps both images. Every assert of the old method survives, including the class-name check, which now runs once per tap.

Take the first item, new ViewDisPlayDTO("i1", "app", "茶具", "98", "128", "img/1.png"). Under the present lines its title reads "茶具" and its price "￥98", but its image is never clicked. Under the new lines the same texts are asserted, and tapping its image must also produce a GoodsTransInfo whose getGoodsId() is "i1". Now take the second item, with an empty name and a null old price. Both today and afterwards, text returns null for its title and old price because those views are not VISIBLE. Its tap still yields "i2", and the comment that it has no image URL stays with that check.

For edge cases, the order of the taps matters only in that each getNextStartedActivity call consumes one intent. The first item is tapped first, so the first returned intent belongs to it. If the adapter ever reused one listener for every row, the test would now fail on "i1", which is the point. Nothing outside the test changes. The adapter, the DTOs and the ITEMS table stay as they are, and the class-level comments still describe what the tests check.

@@ -43,14 +43,17 @@
             new ViewDisPlayDTO("i1", "app", "茶具", "98", "128", "img/1.png"),
             new ViewDisPlayDTO("i2", "app", "", "45", null, null)};
 
+    private static TextView textView(View item, int id) {
+        return (TextView) item.findViewById(id);
+    }
+
     private static String text(View item, int id) {
-        TextView v = (TextView) item.findViewById(id);
+        TextView v = textView(item, id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    @Test
-    public void itemsShowAndOpenTheirDetail() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Binds ITEMS into a horizontal list inside the activity and returns it once laid out. */
+    private static RecyclerView render(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecommendForHTJYAdapter(activity, new IViewAction() {
@@ -69,24 +72,43 @@
         activity.setContentView(list);
         // Layout and binding run on the main looper, so the children exist only after it idles.
         shadowOf(activity.getMainLooper()).idle();
+        return list;
+    }
 
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+    /** Taps the item's image and returns the goods id handed to the detail screen it opens. */
+    private static String openedGoodsId(Activity activity, View item) {
+        item.findViewById(R.id.img_goods_htjy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((GoodsTransInfo) intent.getSerializableExtra(GoodsDetailActivity.GOODS_INFO)).getGoodsId();
+    }
+
+    @Test
+    public void firstItemShowsTitleAndBothPrices() {
+        View first = render(Robolectric.setupActivity(Activity.class)).getChildAt(0);
         assertEquals("茶具", text(first, R.id.tv_title_htjy));
         // Both prices are shown with a ￥ prefix in front of the raw value.
         assertEquals("￥98", text(first, R.id.tv_price_htjy));
         assertEquals("￥128", text(first, R.id.tv_price_htjy_oldprice));
-        TextView old = (TextView) first.findViewById(R.id.tv_price_htjy_oldprice);
+        TextView old = textView(first, R.id.tv_price_htjy_oldprice);
         // The old price is struck through by a paint flag, not by text markup.
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void secondItemHidesEmptyTitleAndMissingOldPrice() {
+        View second = render(Robolectric.setupActivity(Activity.class)).getChildAt(1);
         assertEquals(null, text(second, R.id.tv_title_htjy));
         assertEquals(null, text(second, R.id.tv_price_htjy_oldprice));
+    }
 
+    @Test
+    public void tappingAnImageOpensThatItemsDetail() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = render(activity);
+        assertEquals("i1", openedGoodsId(activity, list.getChildAt(0)));
         // The second item has no image URL, yet tapping its image still opens the detail screen
         // for id i2.
-        second.findViewById(R.id.img_goods_htjy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("i2", ((GoodsTransInfo) intent.getSerializableExtra(GoodsDetailActivity.GOODS_INFO)).getGoodsId());
+        assertEquals("i2", openedGoodsId(activity, list.getChildAt(1)));
     }
 }
